The lasso crop view hands the mask's live path to the background cut, so the result depends on timing. If the loop is cleared through hidePreview, or redrawn, before the work runs, the preview or save cuts along whatever the path holds by then, which may be nothing. The user can also keep drawing on the mask while a preview is on screen, so what they save may no longer match what they previewed. Preview and save should cut exactly the loop drawn when they were asked for, and the loop should stay frozen while its preview is showing.

Today both preview() and save() pass maskView.getPath() straight to the crop view. The comment in preview() says so openly: the crop view's task cuts along the loop as it is when the background work runs, not as it was when the user asked for the cut. That is the root of the problem. Path is mutable and the mask keeps ownership of it. Anything the mask does between the request and the work reaches into the cut, whether it is clearing the path or appending new touch points.

The clearest case comes from this class itself. hidePreview() calls maskView.clearPath(). Take a user who draws a closed loop around a face, taps preview, and then backs out before the task has read the path. The activity calls hidePreview(), the shared Path is emptied, and the task cuts along an empty path. The result is a blank or meaningless preview. With a copy taken at the moment of the request, the same sequence still cuts the full face loop. The mask is cleared for a new loop, as hidePreview promises, without touching the work already queued.

The second weakness is interaction while a preview is visible. showPreview() only sets the bitmap and makes previewView VISIBLE. Nothing stops touches from reaching the mask. An ImageView is not clickable by default, so even if the preview sits over the mask, gestures probably fall through to it. A user who looks at the preview and drags a finger extends the loop that is still on screen. A later save() then cuts that extended loop, which differs from what was just approved. Freezing drawing between showPreview() and hidePreview() keeps the loop on screen and the previewed result in agreement.

For the snapshot I use the copy constructor of android.graphics.Path in one small private helper, so preview() and save() cannot drift apart. The alternative the code hints at would be to keep one remembered preview loop and have save() reuse it. That would change which loop save() cuts when no preview was shown, or when the user drew more before the preview came back. Copying the current mask path at the moment of each call keeps save() meaning what it means today, "cut the loop as drawn now", and only removes the timing dependence. getPath() stays as it is and still returns the mask's live instance, because the activity reads it and may rely on getting that object.

For the lock I do not touch CropMaskView. Its touch handling lives elsewhere, and I cannot count on it honouring setEnabled, since a custom onTouchEvent usually ignores the enabled flag. Blocking at this RelativeLayout is reliable. When the lock is on, onInterceptTouchEvent returns true, so the gesture never reaches the mask. onTouchEvent then returns true to consume it, rather than letting it fall through to whatever lies behind the view. When the lock is off, both methods defer to super, so behaviour outside a preview is exactly as before. A boolean field drives this instead of reading previewView's visibility. The initial visibility of the preview comes from the layout, and I only want the lock between an explicit showPreview() and hidePreview().

I deliberately set the lock in showPreview() and not in preview(). If the background cut fails and showPreview() is never called, a lock taken in preview() would leave the mask dead until something called hidePreview(). Between the request and the result the user may still draw. Thanks to the snapshot, that can no longer corrupt the cut being computed. hidePreview() clears the lock along with the path and the preview, so the user can start a new loop right away.

One edge case is showPreview() arriving mid-gesture, while a finger is already down on the mask. Intercepting on the next move sends the mask an ACTION_CANCEL, and the mask probably ends the stroke there. Its own handling of cancel still has to be checked. Another is a null path from the mask. The Path copy constructor accepts null and yields an empty path, so that case probably degrades to an empty cut as before rather than failing.

A test should pin down three things. First, calling preview() and then hidePreview() before the task runs still cuts the original loop. Second, after showPreview() a touch sequence on the view leaves maskView's path unchanged, and after hidePreview() the same sequence reaches the mask again. Third, save() after a normal draw with no preview cuts the same loop as before. The preview comment that describes the hand-over of the mask's own Path instance becomes false, so it has to be rewritten to describe the copy.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
      * 预览视图
      */
     private ImageView previewView;
+    /**
+     * 预览显示期间锁定手绘
+     */
+    private boolean drawingLocked;
 
     public IrregularCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +60,16 @@
     }
 
     public void preview() {
-        // The mask's own Path instance is handed over, so the task cuts along the loop as it is
-        // when the background work runs.
-        cropImageView.previewCrop(maskView.getPath());
+        // A copy of the loop is handed over, so the task cuts along the loop as it stood when
+        // preview was requested, even if the mask is cleared or redrawn before the work runs.
+        cropImageView.previewCrop(snapshotLoop());
     }
 
     public void showPreview(Bitmap bitmap) {
         previewView.setImageBitmap(bitmap);
         previewView.setVisibility(View.VISIBLE);
+        // Drawing stays locked while the preview is shown, so the loop on screen matches it.
+        drawingLocked = true;
     }
 
     public Path getPath() {
@@ -70,12 +77,38 @@
     }
 
     public void save() {
-        cropImageView.saveCrop(maskView.getPath());
+        cropImageView.saveCrop(snapshotLoop());
     }
 
     public void hidePreview() {
         maskView.clearPath();
         // GONE also frees the preview's layout space.
         previewView.setVisibility(View.GONE);
+        drawingLocked = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the preview is shown, touches are kept from the mask so the loop cannot change.
+        if (drawingLocked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawingLocked) {
+            // Consume the gesture instead of letting it fall through to views behind this one.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 复制当前手绘路径
+     */
+    private Path snapshotLoop() {
+        return new Path(maskView.getPath());
     }
 }
